The tenant view factory takes more steps than its work needs. Listing the modes copies the configured keys one at a time, and when nothing is configured it gets its single fallback name by splitting a fixed word on commas. Creating a view goes through a placeholder that starts as null and is filled in from two branches. The comments on the two mode lookups are identical, although the lookups return different things. Please make this code say plainly what it does, so the fallbacks are easy to check. Results, order, log texts and fallback behaviour must stay the same for callers.

I start with the mode listing, because that is where the code is furthest from its meaning. It fetches the configured map, checks that its size is above zero, creates an empty list, walks the key set adding each key, and returns the list. All of that amounts to a copy of the key set, and the collection constructor of ArrayList already expresses it in one call.

The fallback below it is stranger. A constant is declared inside the method under a Javadoc block, where no documentation tool picks it up. It is then copied into a second variable, and that variable is split on commas. The constant is the word "default", which contains no comma, so the split can only ever give one element. The split suggests a comma-separated setting that does not exist here, and it even needs a comment to explain that nothing gets split.

In view creation the awkward part is the local variable tenantView. It starts as null, is assigned in the try block, is assigned again in the catch block, and is returned after both. A reader has to follow both branches to be sure that null never escapes. It never does, but the shape of the code invites the question. Returning directly from each branch removes the question, and it matches the guard just above, which already returns a DefaultSelectTenantView on the spot.

For the listing I build the list first and then ask whether it is empty. That way the method no longer needs a variable of the concrete map type, and the ArrayMap import goes with it. The alternative is to keep the map variable and the size check and only swap the loop for the constructor. That works too, but it leaves two names for the same content and the ordinary result nested inside the condition. With the list built first, the empty case is a short guard and the normal result is the last line.

For the fallback I considered Collections.singletonList, which reads well. However, the list returned today comes from Arrays.asList, which has a fixed size but lets a caller replace its element, while a singleton list refuses that. I don't expect anyone to rely on it, but there is no reason to change it in a cleanup. Arrays.asList with the constant as its only argument keeps the same kind of list and drops the split. The configured case likewise still returns a fresh ArrayList that the caller may modify without touching the configuration.

Two inputs show that the results match. Take a configured map with the keys "card" and "list", iterated in that order. The present loop adds "card", then "list", and returns both; the copy constructor takes the same keys from the same set in the same order, finds the list non-empty and returns it. With an empty map, the present code skips the branch and splits "default" into a list holding just "default". The new code finds an empty list and returns a list holding just "default".

Order matters more than it might seem, because getDefaultMode takes the first entry of that list. In the first example it answers "card" before and after, and in the second it answers "default". SelectTenantActivity sets its tenantMode from this method and also asks the factory for its view, so a reordered list could open a different picker. The copy follows the key set's own order, so I add no sorting and no set type of my own, and I leave a comment saying that the order is kept.

The failure path in view creation needs the same care. The reflective lookup, the constructor call and the cast all stay inside the try, so a missing class, a missing public constructor or a class of the wrong type still ends in the catch. There the error is still logged with its exception before the default view is created. I leave the cast where it is rather than move to asSubclass, because asSubclass would reject a wrong class before its constructor runs, and that is a small difference in behaviour nobody has asked for.

One subtle point is that the default view is built in the catch block, not in the try, so an exception from its own constructor still propagates to the caller as it does today. Returning from the catch instead of assigning there does not change that. Since both branches now return, the compiler itself confirms that every path yields a view, and the trailing return has nothing left to do.

The comments need attention as well. Both mode methods carry the same sentence about getting the tenant's modes, with empty parameter and return tags, although one returns a list and the other a single name. I give each its own description: the list falls back to the default mode and always has at least one entry, and the single lookup returns the first of that list. The constant moves to class level as DEFAULT_MODE, private, next to TAG, where its Javadoc is in a proper place. The text of the constant stays "default".

A test should pin down the listing first: several configured keys come back in the map's order, no configured keys give exactly one entry, "default", and getDefaultMode equals the first entry in both cases. For view creation, it should check that a valid mapped class yields an instance of that class, and that an unknown class name or a class without the expected constructor yields the default view. These cases should pass equally against the present code, which is the point of the exercise. They would probably need Android test support, since the views take a Context.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.huawei.nis.android.log.Log;
 
@@ -23,6 +22,11 @@
  */
 public class TenantViewFactory {
     private static final String TAG = "TenantViewFactory";
+
+    /**
+     * App支持的默认模式名称，没有配置任何模式时使用。
+     */
+    private static final String DEFAULT_MODE = "default";
 
     /**
      * 根据标记创建租户界面
@@ -44,56 +48,43 @@
             return new DefaultSelectTenantView(context, listener);
         }
 
-        // 创建租户选择界面
-        SelectTenantView tenantView = null;
+        // 创建租户选择界面，创建失败时使用缺省的租户选择窗口。
         try {
             // The class needs a public constructor with exactly these two parameter types, since
             // getConstructor finds only public ones. Any failure, including a ClassCastException
             // from the cast, is caught.
-            tenantView = (SelectTenantView) Class.forName(className)
+            return (SelectTenantView) Class.forName(className)
                     .getConstructor(Context.class, TenantSelectCallback.class)
                     .newInstance(context, listener);
         } catch (Exception e) {
             Log.error(TAG, "请在配置档中配置选择租户模式[" + mode + "]所对应的类.", e);
-            tenantView = new DefaultSelectTenantView(context, listener);
+            return new DefaultSelectTenantView(context, listener);
         }
-        return tenantView;
     }
 
     /**
-     * 获取租户的模式
+     * 获取已配置的所有租户模式，没有配置时只返回默认模式。
      *
-     * @param context
-     * @return
+     * @param context 上下文。
+     * @return 租户模式列表，至少包含一个模式。
      */
     public static List<String> getModes(Context context) {
-        ArrayMap<String, String> modeMap = TenantHelper.getTenantModes();
-        if (modeMap.size() > 0) {
-            List<String> modes = new ArrayList<>();
-            for (String mode : modeMap.keySet()) {
-                modes.add(mode);
-            }
-            return modes;
+        // The copy keeps the order of the configured keys.
+        List<String> modes = new ArrayList<>(TenantHelper.getTenantModes().keySet());
+        if (modes.isEmpty()) {
+            return Arrays.asList(DEFAULT_MODE);
         }
-        /**
-         * App支持的默认模式名称
-         */
-        final String TENANT_MODES_DEFAULT = "default";
-        String mode = TENANT_MODES_DEFAULT;
-        // Splitting "default" on commas yields the one-element list ["default"].
-        return Arrays.asList(mode.split(","));
+        return modes;
     }
 
     /**
-     * 获取租户的模式
+     * 获取缺省的租户模式，即模式列表中的第一个模式。
      *
-     * @param context
-     * @return
+     * @param context 上下文。
+     * @return 缺省的租户模式。
      */
     public static String getDefaultMode(Context context) {
-        List<String> modes = getModes(context);
-        // Takes the first listed mode. getModes never returns an empty list, so get(0) cannot
-        // fail.
-        return modes.get(0);
+        // getModes never returns an empty list, so get(0) cannot fail.
+        return getModes(context).get(0);
     }
 }
